The modules and comments of an approver group come back in whatever order the underlying hash collections happen to produce. Lists, the module map and the comma-joined texts can therefore differ between two results with the same content, which makes them awkward to read, compare or check. Please have every list, map and text that a group result hands out use one fixed, readable order: alphabetical by character, with runs of digits compared as numbers so that cond:soi9 precedes cond:soi171, and any null entry last. The contents, existing signatures and serialized form must stay as they are.

The comment on the moduleComments field already admits the weakness: the comments of each module sit in a HashSet, iteration order is unspecified, and so the lists and strings built from it have no fixed order. The outer structure has the same property, because it is a HashMap keyed by module name. Every getter that copies out of these two structures passes the accident on to its caller.

Concretely, getModules copies moduleComments.keySet() straight into a list, getCommentsOfModule copies one set, and getAllComments copies a temporary HashSet holding the union. getModuleComments does it twice over, since it fills a plain HashMap with lists that are themselves copied from sets. The comment in toString says that its comment order follows the set, so the printed form drifts in the same way.

This is more than a cosmetic matter, because the order can depend on how the object was filled. The strings Aa and BB have the same hash code, so they share a bucket in a HashSet. If FLOW receives Aa and then BB, the list from getCommentsOfModule is in one order; if it receives BB and then Aa, the list is in the other. Both objects hold exactly the same comments, yet a text comparison calls them different. With the new ordering both give Aa, BB.

The obvious alternative is to swap in LinkedHashMap and LinkedHashSet and keep insertion order. I decide against it for two reasons. Insertion order still depends on which result was merged first, so the Aa and BB case would remain. It would also change which classes end up inside the object; the package name and the Serializable import suggest that instances are probably stored or sent in serialized form, and I want to leave that form alone.

TreeMap and TreeSet fail on the second point too, and the field is declared as HashMap of HashSet, so its type would have to change. Sorting at the moment of copying avoids all of that. The field keeps its type, nothing is added to the instance state, and an object that was written earlier and read back gets the fixed order as well, because the order is made on the way out and not on the way in.

Plain String order would be fixed, but not very readable for this data. Comments look like cond:soi171, and plain order puts cond:soi171 before cond:soi9 because the character 1 is smaller than the character 9. A person scanning a list of conditions expects 9 before 171. So I want a comparator that treats a run of digits as one number and compares everything else character by character.

Take FLOW holding cond:soi171, cond:soi9 and cond:lrc0150a. Today the list comes out in whatever order the hash buckets give, and I cannot promise any of the six arrangements. With the comparator it is always cond:lrc0150a, cond:soi9, cond:soi171: the first two differ at l against s, and the last two share the text up to the digits, where 9 is less than 171.

The comparator has to be a proper total order, or sorting could misbehave. I count only the characters 0 to 9 as digits. Any other character is then either below all of them or above all of them, so comparing a digit run with a non-digit by first character agrees with comparing numbers by value. Numbers are compared without parsing into an int: leading zeros are dropped, a longer remainder is larger, and remainders of equal length compare as text. That keeps a very long run of digits from overflowing.

Leading zeros leave one tie. The texts cond:lrc0150a and cond:lrc150a have equal numeric value and the same surrounding characters, yet they are different comments and must both survive with a definite position. When nothing else separates two texts, the comparator falls back to String.compareTo, which puts the 0150a form first. As a result only equal texts compare as 0, and the hash order cannot leak back through a tie.

Null needs care, because a HashSet accepts it and a HashMap accepts it as a key. The comment on getArrayListAsCommaSeparatedString says that null entries are skipped when joining, which tells me that nulls in these lists are anticipated. A comparator that dereferences them would turn a call that works now into an exception. I put null after everything else, so lists keep their null entry and the joined text still leaves it out.

For the map, getModuleComments can keep HashMap as its return type and fill a LinkedHashMap, which is a HashMap, in the order of getModules. Each value comes from getCommentsOfModule, which returns an empty list when there is no set, so the present handling of a null set carries over. Callers such as WFMgr and ApproverGroups hand this map directly to addModuleComments on another result, and that keeps compiling and receives the same modules and comments as before.

The other getters become short. getModules returns a sorted copy of the key set, getCommentsOfModule returns a sorted copy of its set or an empty list, and getAllComments still collects the union in a HashSet so that a comment filed under two modules appears once, sorting only at the end. All of them still return fresh lists that a caller may change freely. The string getters next to them probably build on these lists, so they should follow without being touched, and that is worth a check in the tests.

Sorting on each call costs a little more than a bare copy. The sets hold the comments of one approver group, so they are probably small, and I see no reason to keep a sorted copy that would have to be maintained whenever comments are merged. Three comments need correcting alongside: the one on the field, the one on getAllComments that says x and y come in some order, and the line in toString about following the set.

Tests should build two results with the same content added in opposite orders, using Aa and BB so that the collision is certain, and expect identical lists and identical toString output. They should also pin cond:soi9 before cond:soi171, the order of cond:lrc0150a against cond:lrc150a, a null comment landing last in the list, and an unknown module giving an empty list. Finally, iterating the map from getModuleComments should visit PLAN before PROCESS even when PROCESS was added first.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * A class which holds several sets of 
@@ -33,8 +37,8 @@
     private String defaultModule="";
     private String approverGroupName="";
     /**
-     * Module name to its comment set; HashSet iteration order is unspecified, so lists and strings
-     * built from it have no fixed order.
+     * Module name to its comment set; the iteration order of both is unspecified, so every getter
+     * sorts what it copies out of them, see NameComparator.
      */
     private HashMap<String,HashSet<String>> moduleComments;
 
@@ -104,15 +108,13 @@
     
     /**
      * Builds a new map of new lists, so changing the result leaves this object untouched; a null
-     * set becomes an empty list.
+     * set becomes an empty list. Iterating the map visits the modules in sorted order, and each
+     * list is sorted as well.
      */
     public HashMap<String,ArrayList<String>> getModuleComments(){
-        HashMap<String,ArrayList<String>> ret= new HashMap<String,ArrayList<String>>();
-        for(String module:moduleComments.keySet()) {
-            HashSet<String> hsComments=moduleComments.get(module);
-            ArrayList<String> alComments = new ArrayList<String>();
-            if(hsComments!=null)alComments.addAll(hsComments);
-            ret.put(module,alComments);
+        HashMap<String,ArrayList<String>> ret= new LinkedHashMap<String,ArrayList<String>>();
+        for(String module:getModules()) {
+            ret.put(module,getCommentsOfModule(module));
         }
         return ret;
     }
@@ -139,9 +141,7 @@
     }
     
     public ArrayList<String> getModules(){
-        ArrayList<String> ret=new ArrayList<String>();
-        ret.addAll(moduleComments.keySet());
-        return ret;
+        return toSortedList(moduleComments.keySet());
     }
     
     public String getModulesAsString(){
@@ -149,10 +149,9 @@
     }
     
     public ArrayList<String> getCommentsOfModule(String module){
-        ArrayList<String> alComments = new ArrayList<String>();
         HashSet<String> hsComments=moduleComments.get(module);
-        if(hsComments!=null)alComments.addAll(hsComments);
-        return alComments;
+        if(hsComments==null)return new ArrayList<String>();
+        return toSortedList(hsComments);
     }
     
     /**
@@ -167,16 +166,14 @@
     
     /**
      * Builds the union across modules, so a comment filed under two modules appears once: FLOW [x,
-     * y] and PROCESS [y] give x and y in some order.
+     * y] and PROCESS [y] give [x, y], sorted.
      */
     public ArrayList<String> getAllComments(){
-        ArrayList<String> ret=new ArrayList<String>();
         HashSet<String> hsComments = new HashSet<String>();
         for(HashSet<String> comments:moduleComments.values()) {//iterate over all sets
             hsComments.addAll(comments);// add all comments of this set to  the set
         }
-        ret.addAll(hsComments);//copy the set to the returnArrayList
-        return ret;
+        return toSortedList(hsComments);//copy the set to a sorted ArrayList
     }
     
     public String getAllCommentsAsString(){
@@ -240,7 +237,7 @@
     @Override
     public String toString() {
         // Produces [[name][[module][comments]...]]; for group G with FLOW holding a and b this
-        // gives [[G][[FLOW][a,b]]], the comment order following the set.
+        // gives [[G][[FLOW][a,b]]], modules and comments both in sorted order.
         StringBuffer ret = new StringBuffer();
         ret.append("[");
         ret.append("[");
@@ -261,6 +258,71 @@
     }
     
     /**
+     * Copies the entries into a new list, ordered by NameComparator.
+     */
+    private ArrayList<String> toSortedList(Collection<String> entries) {
+        ArrayList<String> ret = new ArrayList<String>(entries);
+        Collections.sort(ret, new NameComparator());
+        return ret;
+    }
+    
+    /**
+     * Orders module names and comments by character, but compares runs of digits by their value, so
+     * cond:soi9 comes before cond:soi171. Null comes last. Texts which differ only in leading zeros
+     * fall back to plain string order, so only equal texts compare as 0.
+     */
+    private static class NameComparator implements Comparator<String> {
+        
+        @Override
+        public int compare(String left, String right) {
+            if(left==null || right==null) {
+                if(left==right)return 0;
+                return left==null ? 1 : -1;
+            }
+            int posLeft=0;
+            int posRight=0;
+            while(posLeft<left.length() && posRight<right.length()) {
+                int result;
+                if(isDigit(left.charAt(posLeft)) && isDigit(right.charAt(posRight))) {
+                    int endLeft=getEndOfDigits(left,posLeft);
+                    int endRight=getEndOfDigits(right,posRight);
+                    result=compareNumbers(left.substring(posLeft,endLeft),right.substring(posRight,endRight));
+                    posLeft=endLeft;
+                    posRight=endRight;
+                }else {
+                    result=left.charAt(posLeft)-right.charAt(posRight);
+                    posLeft++;
+                    posRight++;
+                }
+                if(result!=0)return result;
+            }
+            // at least one text is used up here, the one with characters left is the greater one
+            int rest=(left.length()-posLeft)-(right.length()-posRight);
+            return rest!=0 ? rest : left.compareTo(right);
+        }
+        
+        private boolean isDigit(char c) {
+            return c>='0' && c<='9';
+        }
+        
+        private int getEndOfDigits(String text, int start) {
+            int end=start;
+            while(end<text.length() && isDigit(text.charAt(end)))end++;
+            return end;
+        }
+        
+        /**
+         * Works on the digits themselves, so numbers of any length are compared without overflow.
+         */
+        private int compareNumbers(String left, String right) {
+            String valueLeft=left.replaceFirst("^0+","");
+            String valueRight=right.replaceFirst("^0+","");
+            if(valueLeft.length()!=valueRight.length())return valueLeft.length()-valueRight.length();
+            return valueLeft.compareTo(valueRight);
+        }
+    }
+    
+    /**
      * Skips null entries and puts commas only between kept entries: [a, null, b] gives "a,b", and
      * an empty list gives "".
      */
